When prefetching does not kick in for a page, the logs of the prefetch configuration store say almost nothing useful. A successful page match is logged at error level as "matchedParams == true", a failed match or an unknown prefetchId is silent or lacks the URL, and a discarded cache does not say which app versions were compared. Items skipped or overwritten while indexing leave no trace. Make the logs show what was loaded, dropped, matched and missed, with the URL, ids and values involved, at sensible levels. Store behaviour and stored data must not change.

The store has three moments where something can quietly go wrong: restoring the cached configuration at start-up, indexing the page list by prefetchId, and matching a navigation against the pages. Each of them logs today, but the messages are too thin to explain an outcome afterwards.

In loadConfig the running app version and the saved one are compared inline inside the if condition, so neither value ever reaches the log. When the cache is wiped, the only message is "Version not same, remove prefetch config", which does not say what the two versions were. When the cached page list fails to parse, the catch logs only e.toString(), and nothing afterwards tells how many pages were actually restored. I will pull both versions into locals before the comparison, in the same call order as now (app version first, then the cached string), and log them together. The mismatch message gets the same two values. The raw page-list string is read into a local inside the existing try, so a parse failure can report its length (or -1 when it is null) next to the exception. After setPageItems, a line reports how many pages the cache produced. pageItems is never null there, because setPageItems always installs a CopyOnWriteArrayList, so calling size() on it is safe. If the app version is null, the equalsIgnoreCase call still throws exactly where it throws today.

rebuildCache is where most of the surprises hide. A page without a prefetchList is skipped with "ignore invalid prefetch page item", which does not say which page it was. Items with an empty id or no data are dropped without a word. When two items share a prefetchId, the earlier array is replaced silently, even though the comment right there warns that only the last copy stays in effect. ConcurrentHashMap.put already returns the previous value, so I can warn on a collision without an extra lookup. Because the map is cleared at the start of each rebuild, a non-null previous value can only come from this same rebuild. Skipped items get a debug line with their id and the page URL, and the invalid-page message gains the URL as well. A summary line at the end gives the number of pages and the number of distinct ids indexed. None of this changes what ends up in prefetchCache.

saveConfig swallows write failures by design, so the log line in the catch is the only evidence that memory and storage have diverged. I will make the opening message carry the page count. The failure message gets the page count and configVersion, so a failed save can be matched to the update that caused it. The write order, the stored keys and their values stay exactly as they are.

For matching, matchesPage logs a success at error level twice ("matchedParams == true"). That floods error output on every normal navigation and never says which URL matched. The failure message "matchedParams == false.  key:... value:..." shows the expected value but not the actual one, and the case where params is null returns false with no log at all. matchPrefetchList logs nothing when no page matches, and that is the case people most want to debug. I will move the success messages to debug, tell apart a match without configured params from a match with them, and include the URL. The mismatch message will show the key, the expected value and the actual value from params; params cannot be null at that point because of the early return. matchPrefetchList gets one line on a hit, with the number of prefetch items, and one on a miss, with the URL, the request params and the number of pages tried.

getPrefetchData currently returns prefetchCache.get directly, so a lookup for an id that was never indexed cannot be told apart from one that worked. I will keep the result in a local, log a miss together with the size of the index, and return the same value.

I considered gating the extra lines behind WatlasMgr.config().isDebug(), the way logConfigVersion does. Every other existing message here already goes through LogUtil without such a guard, though, and the new ones are of the same kind. Wrapping only these would be inconsistent and would hide them in exactly the builds where a configuration problem shows up. The collision message uses LogUtil.w, which updateConfig already uses, because an overwritten id is a configuration mistake rather than routine flow.

As an example, take a page configured for "/movie/detail" with params {type: hot}, and a navigation to "/movie/detail" with {page: 2}. Today the log shows "matchedParams == false.  key:type   value:hot" and then nothing. With the new lines it shows "page params not matched, url:/movie/detail, key:type, expected:hot, actual:null", followed by "no prefetch page matched" with the URL, the request map's string form and the page count. For a start-up where the cached version is 5.1.0 and the app is 5.2.0, the old log says only that the versions differ, while the new one prints both values.

Return values, exceptions, the order of cache writes, the stored formats and the matching rules all stay the same, so DataPrefetchManager and PrefetchNavigatorHelper see no difference. A test should pin down that matchPrefetchList and getPrefetchData return the same results as before for matching, non-matching and null-params inputs. It should also check that a duplicated prefetchId still leaves the later page's array in the cache.

@@ -72,28 +72,35 @@
     }
 
     private void loadConfig() {
-        LogUtil.d(logTag, "load prefetch config");
+        String currentAppVersion = AppVersionUtil.getAppVersion(WatlasMgr.application());
+        String savedAppVersion = SettingCacheManager.getAppCache().getString(appVersionKey);
+        LogUtil.d(logTag, "load prefetch config, currentAppVersion:" + currentAppVersion
+                + ", savedAppVersion:" + savedAppVersion);
         // The saved app version is compared ignoring case; a config saved under a different app
         // version is discarded rather than reused.
-        if (AppVersionUtil.getAppVersion(WatlasMgr.application())
-                .equalsIgnoreCase(SettingCacheManager.getAppCache().getString(appVersionKey))) {
+        if (currentAppVersion.equalsIgnoreCase(savedAppVersion)) {
             List<PrefetchPageItem> items = null;
+            String cachedPageList = null;
             try {
-                items = gson.fromJson(SettingCacheManager.getAppCache().getString(pageListKey),
+                cachedPageList = SettingCacheManager.getAppCache().getString(pageListKey);
+                items = gson.fromJson(cachedPageList,
                         new TypeToken<List<PrefetchPageItem>>() {
                         }.getType());
             } catch (Exception e) {
                 // A parse failure leaves items null, which setPageItems turns into an empty list,
                 // while the cached config version is still restored.
-                LogUtil.e(logTag, e.toString());
+                LogUtil.e(logTag, "parse cached prefetch page list failed, length:"
+                        + (cachedPageList == null ? -1 : cachedPageList.length()) + ", error:" + e.toString());
             }
             setPageItems(items);
             // 更新 config 版本
             this.configVersion = SettingCacheManager.getAppCache().getString(configVersionKey);
+            LogUtil.d(logTag, "restored prefetch page items from cache, pages:" + pageItems.size());
             logConfigVersion();
         } else {
             // 去除预加载配置
-            LogUtil.d(logTag, "Version not same, remove prefetch config");
+            LogUtil.d(logTag, "Version not same, remove prefetch config, currentAppVersion:"
+                    + currentAppVersion + ", savedAppVersion:" + savedAppVersion);
             // configVersion is still null here, so saveConfig writes an empty page list, an empty
             // version string and the current app version, and getConfigVersion returns null until
             // updateConfig runs.
@@ -121,7 +128,7 @@
             // Such a page stays in pageItems and can still match by URL, but adds nothing to the
             // index.
             if (pageItem.prefetchList == null) {
-                LogUtil.d(logTag, "ignore invalid prefetch page item");
+                LogUtil.d(logTag, "ignore invalid prefetch page item, url:" + pageItem.urlWithoutParameter);
                 continue;
             }
             for (PrefetchItem pfItem : pageItem.prefetchList) {
@@ -132,10 +139,19 @@
                         pfItem.prefetch != null &&
                         !pfItem.prefetch.isEmpty()) {
                     // 每个PrefetchId对应的列表数据只会有最后一份缓存保持生效
-                    prefetchCache.put(pfItem.prefetchId, pfItem.prefetch);
+                    JSONArray previous = prefetchCache.put(pfItem.prefetchId, pfItem.prefetch);
+                    if (previous != null) {
+                        LogUtil.w(logTag, "prefetchId overwritten by later item, prefetchId:"
+                                + pfItem.prefetchId + ", url:" + pageItem.urlWithoutParameter);
+                    }
+                } else {
+                    LogUtil.d(logTag, "skip prefetch item without id or data, prefetchId:"
+                            + pfItem.prefetchId + ", url:" + pageItem.urlWithoutParameter);
                 }
             }
         }
+        LogUtil.d(logTag, "prefetch cache rebuilt, pages:" + pageItems.size()
+                + ", prefetchIds:" + prefetchCache.size());
     }
 
     /**
@@ -143,14 +159,16 @@
      * even when persisting fails.
      */
     private void saveConfig() {
-        LogUtil.d(logTag, "save prefetch config");
+        LogUtil.d(logTag, "save prefetch config, pages:" + (pageItems == null ? 0 : pageItems.size()));
         // 存储config version对应的appVersion
         try {
             SettingCacheManager.getAppCache().putString(appVersionKey, AppVersionUtil.getAppVersion(WatlasMgr.application()));
             SettingCacheManager.getAppCache().putString(pageListKey, gson.toJson(pageItems));
             SettingCacheManager.getAppCache().putString(configVersionKey, configVersion == null ? "" : configVersion);
         } catch (Exception e) {
-            LogUtil.e(logTag, e.toString());
+            LogUtil.e(logTag, "save prefetch config failed, pages:"
+                    + (pageItems == null ? 0 : pageItems.size()) + ", configVersion:" + configVersion
+                    + ", error:" + e.toString());
         }
         logConfigVersion();
     }
@@ -183,10 +201,14 @@
             if (matchesPage(pageItem, url, params)) {
                 // Returns the page's stored list itself; PrefetchNavigatorHelper clones each item
                 // before use.
+                LogUtil.d(logTag, "prefetch page matched, url:" + url + ", prefetchCount:"
+                        + (pageItem.prefetchList == null ? 0 : pageItem.prefetchList.size()));
                 return pageItem.prefetchList;
             }
         }
         // not matched item
+        LogUtil.d(logTag, "no prefetch page matched, url:" + url + ", params:" + params
+                + ", pages:" + pageItems.size());
         return null;
     }
 
@@ -208,11 +230,12 @@
         }
         // A page without configured parameters matches any request parameters, including null.
         if (matchedParams == null || matchedParams.size() <= 0) {
-            LogUtil.e(logTag,"matchedParams == true");
+            LogUtil.d(logTag, "page matched without configured params, url:" + url);
             return true;
         }
 
         if (params == null) {
+            LogUtil.d(logTag, "page params not matched, url:" + url + ", request params is null");
             return false;
         }
 
@@ -227,11 +250,12 @@
             }
 
             if (!value.equalsIgnoreCase(params.get(key))) {
-                LogUtil.d(logTag,"matchedParams == false.  key:" + key + "   value:" + value);
+                LogUtil.d(logTag, "page params not matched, url:" + url + ", key:" + key
+                        + ", expected:" + value + ", actual:" + params.get(key));
                 return false;
             }
         }
-        LogUtil.e(logTag,"matchedParams == true");
+        LogUtil.d(logTag, "page matched with configured params, url:" + url + ", params:" + matchedParams);
         return true;
     }
 
@@ -241,7 +265,12 @@
             return null;
         }
 
-        return prefetchCache.get(prefetchId);
+        JSONArray data = prefetchCache.get(prefetchId);
+        if (data == null) {
+            LogUtil.d(logTag, "no prefetch data, prefetchId:" + prefetchId
+                    + ", cachedIds:" + prefetchCache.size());
+        }
+        return data;
     }
 
     /**
